When the next step of the bill split is refused, the page barely says why. A blank required field gives only the field's name, for the first one found, with no hint of which invoice or row it is on. A total that differs from the bills gives no figures at all. With many split invoices, users have to hunt and resubmit again and again. The refusal should point to every incomplete row and its missing fields, shortened sensibly when there are very many, and a total mismatch should state both totals and the difference. What is accepted or refused must not change.

The next-step check has two refusals of its own that a user can act on: a required field left blank on an item, and an invoice total that does not match the bills. Both work as gates, but neither tells the user what to repair. That is the gap I want to close, and I want to close it without moving either gate.

The blank check walks every item of every invoice and tests amount, tax, goodsname and goodscode in that order. checkValIsNull throws a KDBizException at the first blank value, and the message is just the field description followed by 不能为空. The invoice and row are known at that moment only as loop variables, and they never reach the text. Since the throw ends the walk, a second blank field stays hidden until the next attempt.

Take data holding one invoice under "a" and two under "b". The second row of the first invoice has an amount and the goods name 钢材, but an empty tax and no goodscode. The first row of the third invoice has a whitespace-only goodsname and is otherwise complete. If "a" is walked first, the present lines show 税额不能为空 and stop. The user fills the tax, submits, is told about the code, submits again, and then learns about the goods name.

With the new lines the same input gives one notification: 第1张发票第2行（钢材）：税额、税收分类编码不能为空；第3张发票第1行：商品名称不能为空. All three gaps are known at once, each with a place. The goods name is added in brackets when the row has one, because people recognise goods more readily than positions; when it is blank, the location is only the two numbers.

Counting invoices raises a question that did not matter before. The groups under data are merged by iterating over keySet, and a fastjson object parsed the plain way sits on an unordered map, so the third invoice in the merged array need not be the third one sent. While the result was only a yes or no, that was harmless. For a number shown to the user it is not, so I parse with Feature.OrderedField, which keeps the keys in the order of the text. The args string itself is untouched.

Whether the page displays its groups in the order it sends them is something I can only call probable, and it is worth checking on the screen. If a layout ever differs, the goods name still helps to find the row, which is another reason to carry it. I prefer this to printing the group key, since nothing here says that the key means anything to a user.

The obvious smaller step is to keep throwing and pass the two positions into checkValIsNull. That gives a place but still only one problem per attempt, so the hunting remains. Collecting first and reporting afterwards costs one list and fits the existing loops, so findBlankRows returns one description per incomplete row, and an empty list means everything is filled in.

I also return the list rather than wrap the text in a KDBizException. The text now contains a goods name typed by a user, and such a name can hold a percent sign, as in 100%棉. I am not sure that the exception class leaves its message free of formatting, and there is no reason to depend on it. The name enters String.format only as an argument, never as the template, and the result goes straight to showErrorNotification.

The surrounding try and catch stays. An invoice without an items array still fails inside the walk and is still caught there, exactly as it is today, and I do not want to widen the task to malformed input. The early return also stays in the same position, so an incomplete invoice still stops the step before any later work is done.

A notification is a small space, and a bad split could leave dozens of rows incomplete. I therefore list at most five rows, held in MAX_BLANK_ROWS, and when there are more I add a closing part with the full count. Six incomplete rows give five descriptions and then 共6行存在未填写的必填项; exactly five give the descriptions alone. The rows are joined with a full-width semicolon instead of line breaks, because I cannot be sure that a notification renders those.

The second refusal compares billTotalAmountSum with invoiceAmountSum and shows one fixed sentence saying that the totals differ. Both figures are in hand at that line and are simply dropped. If the bills add up to 1000.00 and the invoices to 999.50, the user reads the fixed sentence and must add everything up again. The new text keeps that sentence and continues with 发票合计999.50元，单据合计1000.00元，少0.50元。 An invoice total of 1000.50 reads 多0.50元 instead.

Rounding needs care here. The comparison uses raw sums, so totals of 100.00 and 100.004 are refused; rounding to two places would print two equal figures and a difference of 0.00, which is worse than no figures. formatAmount strips trailing zeros and then pads to at least two decimals. It only ever raises the scale, so it never rounds: that case shows 100.00, 100.004 and 0.004, and a sum carried at ten decimals still reads as 100.00.

The new texts take fresh resource ids from 14 to 18, while the two existing sentences keep their ids and wording, so any translations they have still apply. The new ids probably need entries in the language resources; until then I expect the Chinese defaults to appear. The plugin that builds this handler only calls customEvent, whose signature I leave alone, so the only difference for it is the wording that users see.

Tests should pin the example with three gaps as a single message, a complete set giving no blank-field notification, and the boundary between five and six incomplete rows. They should include a goods name containing a percent sign, and several groups under data, to hold the numbering to the order sent. For the totals I would cover a surplus, a shortfall, a difference below one cent, and 100.0 against 100.00, which must still pass.

@@ -1,7 +1,7 @@
 /*
  * Handles the custom events raised by the bill-split processing tab of the original-bill
  * workbench, choosing a handler by event name. The next-step path flattens the split invoices sent
- * by the page, checks that each item has its required fields, compares the invoice totals with the
+ * by the page, reports every item row that lacks a required field, compares the invoice totals with the
  * totals of the selected original bills, then caches the arguments and asks the user to confirm.
  * The check-edit path decides whether the selected bills may be edited by hand and reports success
  * or failure back to the custom control. The supplement path checks special goods-code remarks
@@ -11,9 +11,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +52,10 @@
      * 检查是否可编辑
      */
     private static final String CHECK_EDIT = "process/checkEdit";
+    /**
+     * 必填项为空时，一次提示最多列出的明细行数
+     */
+    private static final int MAX_BLANK_ROWS = 5;
 
     @Override
     public void customEvent(AbstractFormPlugin that, CustomEventArgs eventKey) {
@@ -78,7 +85,9 @@
      * under every key of data are merged, so {"a":[i1],"b":[i2,i3]} yields three invoices.
      */
     private void nextStepCheck(AbstractFormPlugin that, String args) {
-        JSONObject json = JSONObject.parseObject(args);
+        // Keeps the keys of data in the order sent, so that the invoice numbers in the messages
+        // follow the page.
+        JSONObject json = JSONObject.parseObject(args, Feature.OrderedField);
         JSONObject invoices = json.getJSONObject("data");
         JSONArray invoiceArr = new JSONArray();
         for (String key : invoices.keySet()) {
@@ -87,7 +96,11 @@
         try {
             // A blank required field stops the step here with a notification, before any bills are
             // loaded or anything is cached.
-            checkEditInvoice(invoiceArr);
+            List<String> blankRows = findBlankRows(invoiceArr);
+            if (!blankRows.isEmpty()) {
+                that.getView().showErrorNotification(buildBlankRowsMsg(blankRows));
+                return;
+            }
         } catch (Exception e) {
             that.getView().showErrorNotification(e.getMessage());
             return;
@@ -118,7 +131,8 @@
         // Only the price-and-tax total has to match exactly; compareTo ignores scale, so 100.0 and
         // 100.00 count as equal, while a tax difference is only reported in the confirmation text.
         if (billTotalAmountSum.compareTo(invoiceAmountSum) != 0) {
-            that.getView().showErrorNotification(ResManager.loadKDString("价税合计与原值不一致，请修改后提交。", "BillSplitProcessTabCustomEvent_0", "imc-sim-service"));
+            that.getView().showErrorNotification(ResManager.loadKDString("价税合计与原值不一致，请修改后提交。", "BillSplitProcessTabCustomEvent_0", "imc-sim-service")
+                    + buildTotalDiffMsg(billTotalAmountSum, invoiceAmountSum));
             return;
         }
 
@@ -144,31 +158,74 @@
     }
 
     /**
-     * Throws a KDBizException at the first item whose amount, tax, goods name or tax
-     * classification code is blank.
-     */
-    private void checkEditInvoice(JSONArray invoiceArr) {
-        for (Object invoiceObject : invoiceArr) {
-            JSONObject invoice = (JSONObject) invoiceObject;
-            JSONArray items = invoice.getJSONArray("items");
-            for (Object itemObject : items) {
-                JSONObject item = (JSONObject) itemObject;
+     * States both totals and by how much the invoices exceed or fall short of the bills.
+     */
+    private String buildTotalDiffMsg(BigDecimal billTotal, BigDecimal invoiceTotal) {
+        BigDecimal diff = invoiceTotal.subtract(billTotal);
+        String template = diff.signum() > 0
+                ? ResManager.loadKDString("发票合计%1$s元，单据合计%2$s元，多%3$s元。", "BillSplitProcessTabCustomEvent_14", "imc-sim-service")
+                : ResManager.loadKDString("发票合计%1$s元，单据合计%2$s元，少%3$s元。", "BillSplitProcessTabCustomEvent_15", "imc-sim-service");
+        return String.format(template, formatAmount(invoiceTotal), formatAmount(billTotal), formatAmount(diff.abs()));
+    }
+
+    /**
+     * Shows at least two decimals and never rounds, so that a difference below one cent stays
+     * readable.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Describes every item row whose amount, tax, goods name or tax classification code is blank,
+     * one entry per row; the list is empty when all rows are complete.
+     */
+    private List<String> findBlankRows(JSONArray invoiceArr) {
+        List<String> blankRows = new ArrayList<>();
+        for (int i = 0; i < invoiceArr.size(); i++) {
+            JSONArray items = invoiceArr.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.size(); j++) {
+                JSONObject item = items.getJSONObject(j);
+                List<String> blankFields = new ArrayList<>();
                 // 金额、税额、商品名称、税收分类编码
-                checkValIsNull(item, "amount", "金额");
-                checkValIsNull(item, "tax", "税额");
-                checkValIsNull(item, "goodsname", "商品名称");
-                checkValIsNull(item, "goodscode", "税收分类编码");
-            }
-        }
-    }
-
-    private void checkValIsNull(JSONObject item, String key, String desc) {
+                addIfBlank(blankFields, item, "amount", "金额");
+                addIfBlank(blankFields, item, "tax", "税额");
+                addIfBlank(blankFields, item, "goodsname", "商品名称");
+                addIfBlank(blankFields, item, "goodscode", "税收分类编码");
+                if (!blankFields.isEmpty()) {
+                    blankRows.add(getRowLocation(i + 1, j + 1, item.getString("goodsname")) + "："
+                            + String.format(ResManager.loadKDString("%s不能为空", "BillSplitProcessTabCustomEvent_12", "imc-sim-service"), String.join("、", blankFields)));
+                }
+            }
+        }
+        return blankRows;
+    }
+
+    private void addIfBlank(List<String> blankFields, JSONObject item, String key, String desc) {
         // A missing key gives null, which isBlank treats the same as an empty or whitespace-only
         // value.
-        String value = item.getString(key);
-        if (StringUtils.isBlank(value)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空", "BillSplitProcessTabCustomEvent_12", "imc-sim-service"), desc));
-        }
+        if (StringUtils.isBlank(item.getString(key))) {
+            blankFields.add(desc);
+        }
+    }
+
+    private String getRowLocation(int invoiceNo, int rowNo, String goodsName) {
+        if (StringUtils.isBlank(goodsName)) {
+            return String.format(ResManager.loadKDString("第%1$s张发票第%2$s行", "BillSplitProcessTabCustomEvent_16", "imc-sim-service"), invoiceNo, rowNo);
+        }
+        return String.format(ResManager.loadKDString("第%1$s张发票第%2$s行（%3$s）", "BillSplitProcessTabCustomEvent_17", "imc-sim-service"), invoiceNo, rowNo, goodsName);
+    }
+
+    /**
+     * Lists at most MAX_BLANK_ROWS rows; when there are more, the total number of rows follows.
+     */
+    private String buildBlankRowsMsg(List<String> blankRows) {
+        if (blankRows.size() <= MAX_BLANK_ROWS) {
+            return String.join("；", blankRows);
+        }
+        return String.join("；", blankRows.subList(0, MAX_BLANK_ROWS)) + "；"
+                + String.format(ResManager.loadKDString("共%s行存在未填写的必填项", "BillSplitProcessTabCustomEvent_18", "imc-sim-service"), blankRows.size());
     }
 
     /**
